The raster and overlay provider tests hand out most mock responses in queue order. If a provider sends its requests in another order, it gets a body meant for a different endpoint, and the failure points at the wrong thing. Please make each response belong to the endpoint it is for.

The raster test also mixes series info with tiles and checks only one of its two tile requests. Series info and tiles should be tested separately, with both requests checked. Please also cover an older radar time, a fetch entirely outside the bounding box, and a second overlay tile with its own feature details. No existing check should be lost.

The provider tests start from provisionAndInit, which enqueues the settings response, builds the providers and ends with the assertion that data.init(config) returns null. After that, each test enqueues its own bodies: one for the raster series info, and three in the overlay test for product info, features and details. A MockWebServer queue pairs the next body with the next request, whatever URL that request carries.

That pairing is the weakness. If the feature provider asked for details before features, it would receive a FeatureCollection where it expects a details object, and the failure would come from parsing rather than from the request order. If a provider sent one request too many, the queue would be empty, and the server would hold the request until a response is enqueued. The test would then stall on a client timeout instead of showing which URL was unexpected.

The raster test already moves away from the queue halfway through. It installs a Dispatcher that looks at the xyz query parameter, because tile requests may arrive in either order. So the present code contains the better idea, but applies it to only one endpoint, and it mixes both styles in a single test.

I want one rule for everything after provisioning: the path decides the response. At the end of provisionAndInit I install a Dispatcher that looks up the request path without its query in a map called answers, and returns 404 when nothing is registered. An unexpected endpoint therefore gets an immediate answer, and its request is still recorded for takeRequest and requestCount.

I deliberately key on the path and not on the full URL. If the key included the query, a wrong parameter would turn into a 404, and the provider call would probably fail before the assertion that shows the actual path. With the query left out, the provider gets its body, and the assertEquals on the recorded path reports the difference in full. The tile endpoint is the one place where the query has to select the response, so the map holds functions of the RecordedRequest, not fixed responses.

The settings response stays queued. It is enqueued before the Dispatcher is replaced, and the queue fits it because provisioning is a matter of sequence. The ordering matters in one more way: server.enqueue works only with the default queue dispatcher, so after provisionAndInit no test may call it any more. That is why the overlay test has to switch its three bodies to the new helper at the same time, even though its assertions stay as they are.

The helper serve takes a path and a MockResponse. Passing a MockResponse instead of a string keeps the multi-line JSON literals as they stand, and it leaves room for a status code later. Returning the same MockResponse for repeated requests is safe, because the server reads a copy of its body each time.

The raster test then splits cleanly. One test covers series info: the query with productSet, products and apiKey, and the request times in ascending milliseconds. Another covers the tiles. Both need the same series JSON, so that moves into serveSeriesInfo along with its comment about the newest-first order. The PNG moves into serveRadarTile, which takes the xyz value it should serve. fetchRadar reads the series info, takes that request off the queue and returns the results by tile.

fetchRadar takes the time in milliseconds and finds the matching entry in requestTimes, instead of always using last(). That opens a case the present test leaves out. With last(), the unit always holds 1700000600000, so the tile path always carries ts=1700000600. A provider that ignored the unit and always asked for the newest time would pass. With 1700000000000 as the argument, the expected path is /v3/TileServer/tile/radar?ts=1700000000&xyz=4%3A6%3A4&apiKey=sun1, and such a provider would fail.

The path check for tiles becomes stricter as well. Today both paths are collected in a list, and the test only asserts that the one for 4:6:4 is among them, so the request for Tile(3, 6, 4) could carry a wrong ts or key unnoticed. Comparing a set with both expected paths still allows either order, and it pins the second request too. The statuses, the tileData check and the count of four requests are kept.

The bounds deserve a case of their own. In the mixed test, Tile(12, 6, 4) has NO_DATA, and the request count shows that it is never asked for. A fetch in which no tile qualifies is a different situation, since the provider has nothing to download at all. I use Tile(12, 6, 4), which lies east of the box, and Tile(4, 10, 4), which lies in its longitudes but in the southern hemisphere, below the latitude limit of 20. The server does have a PNG for 12:6:4, so a missing bounds check would give COMPLETE there and not NO_DATA. The request count should be 2, for settings and series info.

For the overlay, the present test fetches one tile and the details of one feature. It cannot tell a provider that really uses the tile's x from one that repeats the first URL. I add Tile(3, 6, 4) with a feature s2. The recorded path should have x=3 and y=6, with lod still 3 and the same time range and key.

Path-based answers also make the details check more telling. With the queue, whichever details request comes next receives the queued body. Once details/s1 returns magnitude high and details/s2 returns magnitude low, and both stay registered, asking for s2 and getting low shows that the feature's own id selects the response. The path assertion for s2 mirrors the one for s1, including tile-size=512.

I considered leaving the queue in place and only adding the new cases, but every added request would lengthen the sequence that has to match exactly. Two things rest on inference: the bounds check probably covers latitude as well as longitude, and results from the feature provider probably expose the id in the same way as those from the parser. Both should be confirmed by running the tests.

@@ -4,7 +4,8 @@
  * product set, access flags and map lists in WSIMapMeta. init then builds data providers that
  * request series info, tiles, product info, features and details with that sun key. Settings and
  * authorization live in global WSIMapMeta and WSIMapMetaJson state, so setUp clears them before
- * each test, and provisioning is awaited by polling.
+ * each test, and provisioning is awaited by polling. Settings responses are queued; once the
+ * providers are built, each response belongs to a path, and a path without one is answered 404.
  */
 package com.belronor.mapsdk.map
 
@@ -27,6 +28,7 @@
 import com.weather.pangea.model.feature.PointFeature
 import com.weather.pangea.model.product.ProductIdentifier
 import java.io.ByteArrayOutputStream
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
@@ -56,6 +58,13 @@
     private val server = MockWebServer()
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val data = WSIMapData()
+    private val radar = ProductIdentifier("radar")
+
+    /** What the tile and feature servers answer, by request path without the query. */
+    private val answers = ConcurrentHashMap<String, (RecordedRequest) -> MockResponse>()
+
+    @Suppress("UNCHECKED_CAST")
+    private val raster get() = data.dataProviders[LayerProvider.SUN_RASTER] as DataProvider<Bitmap>
 
     /**
      * dataAccess is a comma-separated list, and smartRadar is the string "false".
@@ -97,7 +106,10 @@
         assertEquals(authorized, WSIMapMetaJson.isApiAuthorized())
     }
 
-    /** Provisions key1 and builds the providers, the raster host and feature host pointed here. */
+    /**
+     * Provisions key1 and builds the providers, the raster host and feature host pointed here.
+     * Afterwards responses come from [answers], so tests register them there and queue none.
+     */
     private fun provisionAndInit() {
         server.enqueue(MockResponse().setBody(settings("weather")))
         // rasterhost and fdshost both use the mock server's port, which points the raster and
@@ -114,6 +126,49 @@
         // init returns null when the providers are built; a refused key makes it return a
         // WSIMapException instead.
         assertNull(data.init(config))
+        // From here on the path decides the response, in whatever order the requests arrive.
+        server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse =
+                answers[request.path!!.substringBefore('?')]?.invoke(request)
+                    ?: MockResponse().setResponseCode(404)
+        }
+    }
+
+    /** Gives every request to the path this response, whatever its query. */
+    private fun serve(path: String, response: MockResponse) {
+        answers[path] = { response }
+    }
+
+    private fun serveSeriesInfo() {
+        // The series come newest first with ts in seconds, and the bounding box gives lat and lng
+        // as strings.
+        serve("/v3/TileServer/seriesInfo", MockResponse().setBody("""{"seriesInfo":{"radar":{"maxZoom":8,
+            "bb":{"tl":{"lat":"50","lng":"-130"},"br":{"lat":"20","lng":"-60"}},
+            "series":[{"ts":1700000600},{"ts":1700000000}]}}}"""))
+    }
+
+    /** Serves a PNG for the radar tile xyz and answers 404 for any other radar tile. */
+    private fun serveRadarTile(xyz: String) {
+        val png = ByteArrayOutputStream().also {
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+        }.toByteArray()
+        answers["/v3/TileServer/tile/radar"] = { request ->
+            if (request.requestUrl!!.queryParameter("xyz") == xyz) MockResponse().setBody(Buffer().write(png))
+            else MockResponse().setResponseCode(404)
+        }
+    }
+
+    private fun loadRadarInfo() = raster.refreshProductInfo(listOf(radar)).blockingGet()[radar]!!
+
+    /**
+     * Fetches the radar tiles of the given time in milliseconds and returns the results by tile.
+     * The series info is read first and its request taken, so the next one to take is for a tile.
+     */
+    private fun fetchRadar(time: Long, vararg tiles: Tile) = loadRadarInfo().let { info ->
+        server.takeRequest(1, TimeUnit.SECONDS)
+        val unit = ProductDownloadUnit(radar, info.requestTimes.single { it.time == time })
+        raster.fetch(tiles.map { TileDownloadParameters(it, unit, info) })
+            .associate { it.tileDownloaded.tile to it }
     }
 
     @Test
@@ -157,46 +212,32 @@
     }
 
     @Test
-    fun rasterProviderReadsSeriesInfoAndTilesFromTheTileServer() {
-        provisionAndInit()
-        @Suppress("UNCHECKED_CAST")
-        val raster = data.dataProviders[LayerProvider.SUN_RASTER] as DataProvider<Bitmap>
-        val radar = ProductIdentifier("radar")
-        // The series come newest first with ts in seconds, and the bounding box gives lat and lng
-        // as strings.
-        server.enqueue(MockResponse().setBody("""{"seriesInfo":{"radar":{"maxZoom":8,
-            "bb":{"tl":{"lat":"50","lng":"-130"},"br":{"lat":"20","lng":"-60"}},
-            "series":[{"ts":1700000600},{"ts":1700000000}]}}}"""))
-
-        val info = raster.refreshProductInfo(listOf(radar)).blockingGet()[radar]!!
+    fun rasterProviderReadsSeriesInfoFromTheTileServer() {
+        provisionAndInit()
+        serveSeriesInfo()
+
+        val info = loadRadarInfo()
         // The query uses the product set and sun key from the settings, not the SDK key.
         assertEquals("/v3/TileServer/seriesInfo?productSet=set1&products=radar&apiKey=sun1",
             server.takeRequest(1, TimeUnit.SECONDS)!!.path)
         // Request times come back ascending and in milliseconds: 1700000000 s becomes
         // 1700000000000 ms.
         assertEquals(listOf(1700000000000L, 1700000600000L), info.requestTimes.map { it.time })
-
-        val png = ByteArrayOutputStream().also {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
-        }.toByteArray()
-        // Serves the PNG only for xyz 4:6:4 and answers 404 for any other tile.
-        server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) =
-                if (request.requestUrl!!.queryParameter("xyz") == "4:6:4") MockResponse().setBody(Buffer().write(png))
-                else MockResponse().setResponseCode(404)
-        }
-        // Uses the newest time, so the tile request carries ts=1700000600.
-        val unit = ProductDownloadUnit(radar, info.requestTimes.last())
-        val atlanta = TileDownloadParameters(Tile(4, 6, 4), unit, info)
+    }
+
+    @Test
+    fun rasterProviderReadsTilesOfTheNewestTimeFromTheTileServer() {
+        provisionAndInit()
+        serveSeriesInfo()
+        serveRadarTile("4:6:4")
         // Three tiles: one served, one answered 404, and one outside the product's bounding box.
-        val results = raster.fetch(listOf(atlanta, TileDownloadParameters(Tile(3, 6, 4), unit, info),
-            TileDownloadParameters(Tile(12, 6, 4), unit, info)))
-            .associate { it.tileDownloaded.tile to it }
-
-        // Tile requests may arrive in either order, so both paths are collected and checked by
-        // membership; the colons in xyz are percent-encoded as %3A.
-        val paths = listOf(server.takeRequest(1, TimeUnit.SECONDS)!!.path, server.takeRequest(1, TimeUnit.SECONDS)!!.path)
-        assertTrue(paths.toString(), "/v3/TileServer/tile/radar?ts=1700000600&xyz=4%3A6%3A4&apiKey=sun1" in paths)
+        val results = fetchRadar(1700000600000L, Tile(4, 6, 4), Tile(3, 6, 4), Tile(12, 6, 4))
+
+        // Tile requests may arrive in either order, so the two paths are compared as a set; the
+        // colons in xyz are percent-encoded as %3A.
+        val paths = setOf(server.takeRequest(1, TimeUnit.SECONDS)!!.path, server.takeRequest(1, TimeUnit.SECONDS)!!.path)
+        assertEquals(setOf("/v3/TileServer/tile/radar?ts=1700000600&xyz=4%3A6%3A4&apiKey=sun1",
+            "/v3/TileServer/tile/radar?ts=1700000600&xyz=3%3A6%3A4&apiKey=sun1"), paths)
         assertEquals(TileResult.Status.COMPLETE, results[Tile(4, 6, 4)]!!.status)
         assertNotNull(results[Tile(4, 6, 4)]!!.tileData)
         // A 404 yields NO_DATA.
@@ -208,6 +249,34 @@
     }
 
     @Test
+    fun rasterProviderAsksForTheTimeOfTheDownloadUnit() {
+        provisionAndInit()
+        serveSeriesInfo()
+        serveRadarTile("4:6:4")
+        val results = fetchRadar(1700000000000L, Tile(4, 6, 4))
+
+        // The older of the two times, not the newest one of the series.
+        assertEquals("/v3/TileServer/tile/radar?ts=1700000000&xyz=4%3A6%3A4&apiKey=sun1",
+            server.takeRequest(1, TimeUnit.SECONDS)!!.path)
+        assertEquals(TileResult.Status.COMPLETE, results[Tile(4, 6, 4)]!!.status)
+    }
+
+    @Test
+    fun rasterProviderSendsNoTileRequestWhenAllTilesAreOutsideTheBounds() {
+        provisionAndInit()
+        serveSeriesInfo()
+        // The server has this tile, so NO_DATA can only come from the bounds.
+        serveRadarTile("12:6:4")
+        // The first tile lies east of the bounding box, the second south of it.
+        val results = fetchRadar(1700000600000L, Tile(12, 6, 4), Tile(4, 10, 4))
+
+        assertEquals(TileResult.Status.NO_DATA, results[Tile(12, 6, 4)]!!.status)
+        assertEquals(TileResult.Status.NO_DATA, results[Tile(4, 10, 4)]!!.status)
+        // Only settings and series info were requested.
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
     fun featureProviderReadsFeaturesAndDetailsFromTheFeatureServer() {
         provisionAndInit()
         val features = data.dataProviders[LayerProvider.SUN_FEATURE] as FeatureDataProvider
@@ -215,7 +284,7 @@
         // The templates in the product response use {productKey}, {lod}, {x}, {y}, {time} and
         // {apiKey} placeholders.
         val base = "http://127.0.0.1:${server.port}/fds/{productKey}"
-        server.enqueue(MockResponse().setBody("""{"subdomains":[],
+        serve("/fds/products", MockResponse().setBody("""{"subdomains":[],
             "featuresUrl":"$base/features?lod={lod}&x={x}&y={y}&time={time}&apiKey={apiKey}",
             "detailsUrl":"$base/details/{id}?apiKey={apiKey}",
             "products":{"lightning":{"time":["1699990000000/1700000000000:3"],
@@ -231,7 +300,7 @@
 
         // The second feature has no id and empty properties; only the first is expected in the
         // parsed tile.
-        server.enqueue(MockResponse().setBody("""{"type":"FeatureCollection","features":[
+        serve("/fds/lightning/features", MockResponse().setBody("""{"type":"FeatureCollection","features":[
             {"type":"Feature","id":"s1","geometry":{"type":"Point","coordinates":[-84.4,33.7]},
              "properties":{"validTime":1700000000000,"kind":"strike"}},
             {"type":"Feature","geometry":{"type":"Point","coordinates":[0,0]},"properties":{}}]}"""))
@@ -248,10 +317,26 @@
         assertEquals(1700000000000L, strike.validTime)
         assertEquals("strike", strike.properties["kind"])
 
-        server.enqueue(MockResponse().setBody("""{"magnitude":"high"}"""))
+        serve("/fds/lightning/details/s1", MockResponse().setBody("""{"magnitude":"high"}"""))
         assertEquals(mapOf("magnitude" to "high"), features.fetchFeatureDetails(strike, info).blockingGet())
         // The details URL is built from the feature's id, s1, and also gets tile-size=512.
         assertEquals("/fds/lightning/details/s1?apiKey=sun1&tile-size=512", server.takeRequest(1, TimeUnit.SECONDS)!!.path)
+
+        // The tile to the west is asked for with its own x and gives its own feature.
+        serve("/fds/lightning/features", MockResponse().setBody("""{"type":"FeatureCollection","features":[
+            {"type":"Feature","id":"s2","geometry":{"type":"Point","coordinates":[-100.2,35.1]},
+             "properties":{"validTime":1700000000000,"kind":"strike"}}]}"""))
+        val westTile = features.fetch(listOf(TileDownloadParameters(Tile(3, 6, 4),
+            ProductDownloadUnit(lightning, info.requestTimes[0]), info))).single()
+        assertEquals("/fds/lightning/features?lod=3&x=3&y=6&time=1699990000000/1700000000000:3&apiKey=sun1&tile-size=512",
+            server.takeRequest(1, TimeUnit.SECONDS)!!.path)
+        val westStrike = westTile.tileData!!.single() as PointFeature
+        assertEquals("s2", westStrike.id)
+
+        // The details of s1 are still served, so "low" shows that the id selects the details.
+        serve("/fds/lightning/details/s2", MockResponse().setBody("""{"magnitude":"low"}"""))
+        assertEquals(mapOf("magnitude" to "low"), features.fetchFeatureDetails(westStrike, info).blockingGet())
+        assertEquals("/fds/lightning/details/s2?apiKey=sun1&tile-size=512", server.takeRequest(1, TimeUnit.SECONDS)!!.path)
     }
 
     @Test
